Creating an appointment fails when the phone's name contains anything beyond plain ASCII, such as an accented letter, a curly apostrophe or an emoji. The name travels as a header value next to the other device data, and the HTTP client refuses such characters, so the request never leaves the phone. Any device name should allow the appointment to be created. The name that is sent should stay as readable as possible, names that work today must go out exactly as they do now, and the remaining header values must not be altered.

The block collects the device data and passes it to ApiService.setCita, and its opening comment calls these the header values. The device name is read with getMovilName and used just as it comes back. That is the weak spot, because a header value is not free text: OkHttp, which sits under Retrofit, accepts only tab and the range from space through tilde, and throws an IllegalArgumentException on the first character outside it.

Of the device values collected here, the name is the one most likely to break that rule. Platform, versions and id are technical strings that are probably always ASCII, while a name can be whatever the owner typed into the phone settings. For an app with Spanish identifiers like plataform and idAcceso, an accent in that name is an ordinary case. The cost is also out of proportion: a descriptive label stops the whole appointment from being created.

Take a phone named "Galaxy de José". At present movilName holds exactly that string, the é is outside the permitted range, and the request fails while it is being built. With the new code the name is decomposed, the é becomes an e followed by a combining accent, the accent is dropped, and "Galaxy de Jose" is sent. A phone named "Ana’s 📱" also fails now. It will go out as "Ana's ?", since the curly apostrophe gets its plain form and the emoji, which has no ASCII counterpart, becomes a single question mark.

The adaptation belongs where the name is read, just before it is handed over. Catching the exception and retrying without the name would hide the cause and still need a second call. Percent-encoding or Base64 would preserve every character, but then the server would receive text it has probably never been told to decode, and names that work today could change as well. Reducing the text keeps the header a plain readable string, and I do not need anything agreed with the server.

I use compatibility decomposition, NFKD, from java.text.Normalizer. Besides separating accents from letters, it turns a non-breaking space into a normal one and full-width letters into their ASCII equivalents, so more of the name survives. ASCII text is unaffected by it, and every character from space through tilde, plus tab, is copied as it stands. "Pixel 7" therefore remains "Pixel 7", and so does every other name the client accepts today.

The loop walks code points instead of chars. An emoji outside the basic plane occupies two chars, and a char-based loop would leave two question marks for one symbol. Non-spacing marks are skipped without a substitute, because otherwise "José" would turn into "Jose?". The two curly single quotes need their own branch, since NFKD leaves them alone and phones commonly put one into default names of the "somebody's phone" kind.

There are a few edges to accept. A null name must stay null: Retrofit leaves out a header whose value is null, and converting it to an empty string or the word null would alter what is sent. A line break or other control character becomes a question mark, so it no longer stops the call. A name written entirely in a non-Latin script comes out as a run of question marks, which is a poor label, but the appointment gets created, and today it does not. A Korean syllable decomposes into several letters and gives several marks, which is harmless.

I deliberately leave the other values as they are. Altering movilId or idAcceso quietly could make one device or access record look like another, so a loud failure is preferable there to a silent substitution. The name is the only value that is merely descriptive. That movilName really is declared as a header parameter in ApiService still has to be checked; the opening comment here says so, and the reasoning rests on it.

Nothing changes for the caller. SetCitaCoroutine builds this block with its constructor, and I leave that signature alone, because the work happens when the block runs. The class comment says that every value sent is captured at construction, which is no longer quite accurate once the name is adapted on the way, so that sentence needs rewording. The opening comment should mention the reduction too, as it already explains how the getters are used.

A test should run the block against a stub ApiService and look at the name it receives. It should pin "Galaxy de José" to "Galaxy de Jose", "Ana’s 📱" to "Ana's ?", a plain name to itself, and null to null. One further case with a real Retrofit request is worthwhile, since that is what proves the permitted range matches what the client accepts. Checking that the id and versions arrive unchanged guards against the reduction being widened later by accident.

@@ -2,7 +2,8 @@
  * Suspend block run by getResult for appointment creation: label 0 assembles the header values and
  * the encrypted request and calls ApiService.setCita, and label 1 returns the Response it is
  * resumed with. A fresh copy from create runs for each invocation. movilData and keys must be
- * non-null, since their getters are read.
+ * non-null, since their getters are read. The device name is reduced to characters a header value
+ * may hold, because the HTTP client rejects the whole request over a single one that it may not.
  */
 package app.date.service;
 
@@ -10,6 +11,8 @@
 import api.model.AccessInfo;
 import api.model.AuthResponse;
 import app.dto.search.ServiceComplaint;
+
+import java.text.Normalizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,7 +35,8 @@
 /**
  * This block makes the setCita Retrofit call through ApiService and yields a
  * Response<AuthResponse>. SetCitaCoroutine hands it to BaseDataSource.getResult. Every value it
- * sends is captured at construction.
+ * sends comes from the objects captured at construction. Only the device name is adapted on the way,
+ * so that a phone with any name can create an appointment.
  */
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.p64f1d921$fd7f08ddf$2$1", f = "ISMAppointmentService.kt", i = {}, l = {86}, m = "invokeSuspend", n = {}, s = {})
 final class SetCitaRetrofitCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -97,7 +101,9 @@
             String versionMovil = this.movilData.getVersionMovil();
             String versionApp = this.movilData.getVersionApp();
             String movilId = this.movilData.getMovilId();
-            String movilName = this.movilData.getMovilName();
+            // The name can be free text, so it is made fit for a header. The other values go out as
+            // they are, since altering an id could make it stand for something else.
+            String movilName = toHeaderText(this.movilData.getMovilName());
             // Only the access id of the keys is sent; the public key was already used to encrypt
             // the request.
             String idAcceso = this.keys.getIdAcceso();
@@ -125,4 +131,37 @@
 
       return outcome;
    }
+
+   /**
+    * Reduces a device name to the characters a header value may hold: tab, and space through tilde.
+    * Accented letters keep their base letter, curly single quotes become plain ones, and anything
+    * else outside the range becomes a question mark. A name already within the range comes back
+    * equal, and null stays null so that no header is made up for it.
+    */
+   @Nullable
+   private static String toHeaderText(@Nullable String name) {
+      if (name == null) {
+         return null;
+      }
+
+      // Splits an accented letter into its base letter and separate marks.
+      String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+      StringBuilder text = new StringBuilder(decomposed.length());
+      int index = 0;
+      // Walks code points, so that an emoji counts as one character and not as two.
+      while (index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+            text.append((char) codePoint);
+         } else if (codePoint == 0x2018 || codePoint == 0x2019) {
+            text.append('\'');
+         } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            // The marks split off above are dropped without a substitute.
+            text.append('?');
+         }
+      }
+
+      return text.toString();
+   }
 }
